The photo gallery cannot follow changes to a record's photos. The adapter takes its list once, at construction. If a caller alters that list in place and notifies the pager, pages it already holds stay where they were: a removed photo remains on screen, and the add page keeps the slot that a new photo should take.

Let callers hand the existing adapter a new photo list through `updateItems`. Pages for photos that remain should move to their new positions, removed photos should disappear, and the add page should stay last. Existing constructor calls must keep working.

The adapter receives `items` as a constructor `val`, so it has no way to take a different list later. A screen that adds or deletes a photo must either build a new adapter or mutate the list it passed in and call `notifyDataSetChanged()`. The first choice throws away every page the pager holds. The second looks as if it should work, but it does not.

The cause is that the class does not override `getItemPosition`. The version inherited from `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so after a notification `ViewPager` assumes that each page it holds still belongs at its old position. The page key is the bare `ImageView` returned by `instantiateItem`, and nothing in the class turns that key back into a position in the current list.

Take three photos with ids 7, 8 and 9 and an add listener, so that the add page sits at position 3. If a photo with id 10 is appended to the list in place and the pager is notified, the held add page stays at position 3, although that position now belongs to photo 10. With the override in place, the add page reports `items.size`, which is 4, and the pager can build photo 10 at position 3.

Deletion is worse, because the screen and the data then disagree. If photo 7 is deleted from the same list, the held page for photo 8 stays at position 1, while `getPhotoId(1)` already returns 9. A caller that uses `getPhotoId` to decide which photo to act on could pick the wrong one. With the override, the page for 8 reports 0, the page for 9 reports 1, the add page reports 2, and the page for 7 reports `POSITION_NONE`, so the pager destroys it.

The shortest fix would be to return `POSITION_NONE` for everything. That gives correct content, but every held page is destroyed and its image is requested again on each change. It also makes the pager keep its current index rather than its current photo, so deleting an earlier photo would shift the visible one. Reporting real positions avoids both problems, because `ViewPager` follows the current page when that page moves.

To report a real position, a page has to know which photo it was built for. The view's tag already holds the photo URL, and click listeners read it, so I leave the tag alone. Instead, the page key becomes a small private `Page` that holds the view, the photo id and whether it is the add page. `isViewFromObject` and `destroyItem` must then unwrap the view from the key. The file's header comment says that the key is the view itself, so it has to change too.

A held page matches a photo only when both the id and the URL agree. If a photo keeps its id but gets a new URL, the page is showing an outdated image, so it should be rebuilt rather than moved. `getPhotoId` returns `Int?`, so an id may be missing. A photo page without an id therefore reports `POSITION_NONE`, because several such photos could not be told apart. The matching relies on ids being unique within one record, which is probably true but should be checked, since two held pages must never claim the same position.

For the new entry point, `items` becomes a property with a private setter, initialised from a constructor parameter of the same name and type. Existing constructor calls, including ones with named arguments, still compile, and outside code can still read `items`. `updateItems` assigns the list and calls `notifyDataSetChanged()` together, because `ViewPager` throws if it finds that the page count has changed without a notification. Callers that mutate their own list and notify the adapter themselves also get the corrected positions. One consequence is worth knowing: if the user is on the add page when a photo is appended, the pager stays on the add page at its new position, and a screen that wants to show the new photo has to select it.

Tests should pin down the positions reported for held keys. With ids 7, 8 and 9, removing 7 should give `POSITION_NONE`, 0 and 1 for the photo pages and 2 for the add page, while appending 10 should move only the add page, to 4. A changed URL under an unchanged id should give `POSITION_NONE`, and so should a photo without an id. A further test should confirm that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` removes the right view from the container.

@@ -1,8 +1,9 @@
 /*
  * Shows record photos as swipeable pages, and adds one add-photo page after them when an add
  * listener is given. For each position the pager asks for, instantiateItem builds an ImageView,
- * attaches it to the container and returns that same view as the page key, which isViewFromObject
- * and destroyItem then rely on.
+ * attaches it to the container and returns a Page holding that view as the page key, which
+ * isViewFromObject and destroyItem then rely on. When the photos change, getItemPosition uses the
+ * same key to find where the page belongs in the new list.
  */
 package ru.lanvivex.autodocapp.adapters
 
@@ -18,11 +19,14 @@
 
 class ClubGalleryAdapter(
         val context: Context,
-        val items: List<RecordPhoto>,
+        items: List<RecordPhoto>,
         val onClickListener: View.OnClickListener,
         private val onAddClickListener: View.OnClickListener?,
         val imageLoader: ImageLoader
 ) : PagerAdapter() {
+    var items: List<RecordPhoto> = items
+        private set
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val imageView = ImageView(context)
         // Any position past the last photo is the add page; with 3 photos and an add listener,
@@ -50,11 +54,11 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_big_add_photo))
         }
         collection.addView(imageView)
-        return imageView
+        return Page(imageView, getPhotoId(position), position >= items.size)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return view == (item as Page).view
     }
 
     override fun getCount(): Int {
@@ -65,7 +69,31 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        (container).removeView(item as View)
+        container.removeView((item as Page).view)
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs in the current list. A page whose
+     * photo is gone, or now has another URL, gets POSITION_NONE and is destroyed.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as Page
+        if (page.isAddPage) {
+            // The add page always follows the last photo.
+            return items.size
+        }
+        // Photos without an id cannot be told apart, so their pages are built again.
+        if (page.photoId == null) return POSITION_NONE
+        val index = items.indexOfFirst { it.id == page.photoId && it.photoUrl == page.view.tag }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    /**
+     * Replaces the shown photos. Pages of photos that remain are moved, not loaded again.
+     */
+    fun updateItems(newItems: List<RecordPhoto>) {
+        items = newItems
+        notifyDataSetChanged()
     }
 
     /**
@@ -75,6 +103,16 @@
         return if (items.size > position) items[position].id else null
     }
 
+    /**
+     * Page key given to the pager. The tag of the view holds the URL of the photo it shows;
+     * photoId is null for the add page and for a photo without an id.
+     */
+    private class Page(
+            val view: View,
+            val photoId: Int?,
+            val isAddPage: Boolean
+    )
+
     companion object {
         const val ACTION_ADD = "ACTION_ADD"
     }
